The personnel statistics screen can show parts that do not belong together. After a switch between age and gender statistics, the figures from earlier replies stay on screen until the new reply arrives, or for good if it fails. The filter label is only written when the dialog is confirmed, so a rebuilt view can name the wrong statistics, and a recreated fragment forgets the selection. Values missing from a reply read "null(null%)".

Label, panel and figures should always match the selected statistics, from first display on. The selection should survive recreation, and figures not available should show "-".

The screen has one piece of state that decides everything else, `mP1`, which is 0 for age statistics and 1 for gender statistics. Three things on screen depend on it besides the list: the caption in `shaixuanText`, the visible panel and the figures inside that panel. Today only the panel reliably follows `mP1`, because `setView` chooses it. The other two are written from other places and at other times, and that is the cause of every mismatch here.

The figures are written only in `onSuccess`, and only when `httpCode` is "0". The comment there says it plainly: any other code leaves the previous values shown. Suppose the user views age statistics, switches to gender, then switches back to age. `setView` attaches a fresh adapter, which presumably starts without rows, but `tv_less21` and the other age fields still hold the numbers from the first age reply. If the new request fails, those old numbers stay on screen with nothing to show that they are old. `tv_all_zzzrs` has the same problem on every switch.

The label is written only inside `onSelect`. If the fragment's view is destroyed and inflated again while the fragment object lives on, `mP1` may still be 1, so the gender panel comes back while the label shows whatever text the layout gives it. Nothing else on the way through `setView` corrects that text.

A recreated fragment loses more. `mP1` and `mP2` start at 0 and nothing stores them, so after an activity recreation the user is back on age statistics. I know that the parent statistics fragment puts a `PersonnelOtherStatisticsFragment()` into its tab list under "综合统计" with the no-argument constructor. The selection therefore cannot come in through a constructor, and the saved instance state is the right place for it.

The simplest way to keep label, panel and figures together is to let `setView` own all three. It already runs before `getRefresh` on first display and after every filter change, and the header comment makes that order a rule. If it also writes the label and blanks the figures, both paths behave the same without any further calls in `onSelect`.

I considered leaving the label code in `onSelect` and repeating it in `initView`. That would give two writers for one text, both of them outside `setView`, and writing the label outside `setView` is what allows the mismatch. I also considered remembering the last reply for each mode, so that a switch shows something at once. That would put old numbers on screen on purpose, and they would sit above a list that is waiting for new rows, so a neutral placeholder is more honest.

For the figures, I want the code that fills the fields and the code that blanks them to be the same code. If they were separate, a field added later to one could be forgotten in the other. So `showFigures` takes a nullable `OtherStatisticsBean` and writes the total plus the fields of the current mode's panel. Calling it with null blanks them, and calling it with the reply fills them. It does not touch the hidden panel, and it does not need to, because that panel is blanked by `setView` at the moment it becomes the current one.

This also settles the missing values. With the present string templates, a reply whose `boy` is "12" and whose `bboyBFB` is "60" gives "12(60%)", and the new code gives exactly that too. If the reply has `httpCode` "0" but no `data`, the present code writes "null(null%)" into `tv_man_count`, while the new code writes "-". If only the percentage is missing, the present code gives "12(null%)" and the new code gives "12", because the count is still a useful figure by itself.

The label texts do not change for any selection. Today both indices at 0 give the fixed text "筛选(年龄统计)", and every other combination looks up `selectedIndex1` in a two-entry list. With `selectedIndex1` at 0 that lookup gives the same age caption, so the special case adds nothing. Indexing the captions by `mP1` alone gives "筛选(年龄统计)" for 0 and "筛选(性别统计)" for 1. As before, an index above 1 is not supported.

The selection is restored in `onCreate` and not in `onActivityCreated`. `onCreate` runs once for a fragment instance, while the view callbacks can run again for the same instance. When only the view is rebuilt, the live fields are the truth and a bundle must not overwrite them. When the whole fragment is recreated, `onCreate` runs before the view exists, so `initView` and `setView` already see the restored mode. `mP2` is saved along with `mP1`, because the dialog needs both to reopen with the same selection. `getInt` falls back to the current field value if a key is absent.

The stale-reply check in `onSuccess` stays as it is. A reply for the mode the user has left is still dropped, so it cannot fill fields that `setView` has just blanked. A late reply for the same mode may still land after the user has switched away and back, and that is harmless, because it carries figures of the right kind and a newer successful reply that lands after it overwrites them.

Some effects are visible to users and intended. On first display the figures show "-" until the reply arrives, in place of whatever the layout contains, and the label names the age statistics at once. Confirming the dialog without changing anything also blanks the figures for a moment, which matches the fresh adapter that the list gets in that case. A failed request now leaves placeholders and no longer leaves older numbers.

The bean's count and percentage fields are only ever put into string templates here, so I accept them as `Any?` in the formatting helper instead of assuming a type. `zaizhi` is assigned directly to a `TextView`'s text, so `CharSequence?` is the type that fits it. The comments that describe the old behaviour need to follow, namely the file header, the `setView` documentation and the remark about previous values in the callback.

Tests should pin down the agreement between the parts. With `mP1` at 1 and the view rebuilt, the label should read "筛选(性别统计)" and `ll_sex` should be visible. After a switch followed by a reply with another `httpCode`, every figure of the visible panel and the total should read "-". A save and restore with `mP1` at 1 should come back in gender mode with the same `mP2`, and a complete reply should still format as "12(60%)".

@@ -1,9 +1,10 @@
 /*
  * Shows personnel statistics for either an age breakdown or a gender breakdown, chosen by the mode
  * index mP1, with a per-department list below. Once the view exists, initView sets the header and
- * layout manager, then calls setView to swap in a matching adapter and getRefresh to fetch and
- * fill the numbers. A filter dialog changes mP1 and mP2 and repeats that setView-then-getRefresh
- * pair. setView must run first each time, because the network callback writes into the adapter
+ * layout manager, then calls setView to swap in a matching adapter, label the filter and blank the
+ * numbers, and getRefresh to fetch and fill them. A filter dialog changes mP1 and mP2 and repeats
+ * that setView-then-getRefresh pair; the selection is also kept in the saved instance state.
+ * setView must run first each time, because the network callback writes into the adapter
  * that setView just created. Tapping a list row opens PersonnelOtherStaticsActivity for that
  * department with the current mode.
  */
@@ -35,13 +36,23 @@
 import retrofit2.Call
 
 class PersonnelOtherStatisticsFragment : BaseFragment() {
+    private companion object {
+        // Keys of the filter selection in the saved instance state.
+        const val STATE_MP1 = "state_mP1"
+        const val STATE_MP2 = "state_mP2"
+        // Stands in for a figure that is not available (yet).
+        const val NO_FIGURE = "-"
+        // Captions of the statistics modes, indexed by mP1.
+        val MODE_LABELS = listOf("年龄统计", "性别统计")
+    }
+
     /**
      * Selected statistics mode: 0 or 1, as set by the filter dialog's first index and mapped to
      * comprehensiveType in getRefresh.
      */
     var mP1 = 0
     /**
-     * Second dialog index; it is only stored and handed back to the dialog so the dialog reopens
+     * Second dialog index; it is only kept, across recreation too, and handed to the dialog so it opens
      * with the same selection, and no request here reads it.
      */
     var mP2 = 0
@@ -50,6 +61,19 @@
      * and the row click listener both read it.
      */
     lateinit var otherStaticsAdapter: OtherStaticsAdapter
+
+    /**
+     * Brings the filter selection back after the fragment was recreated. This is done here because
+     * onCreate runs once per instance: when only the view is rebuilt, mP1 and mP2 still hold the
+     * live selection and must not be overwritten.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mP1 = savedInstanceState.getInt(STATE_MP1, mP1)
+            mP2 = savedInstanceState.getInt(STATE_MP2, mP2)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,6 +90,16 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initView()
+    }
+
+    /**
+     * Stores both dialog indices, so that the statistics mode and the dialog's own selection come
+     * back together in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MP1, mP1)
+        outState.putInt(STATE_MP2, mP2)
     }
 
     fun getRefresh() {
@@ -89,32 +123,12 @@
         ).enqueue(object : BaseRetrofitCallback<OtherStatisticsBean>() {
             override fun onSuccess(call: Call<OtherStatisticsBean>, response: OtherStatisticsBean?) {
                 // view is null once the fragment's view is gone, so a late reply returns here
-                // before any of the view!! calls below.
+                // before showFigures looks up any text field.
                 if (view == null || requestMode != mP1) return
                 // Only httpCode "0" fills the screen. Any other code, or a null response, leaves
-                // the previous values shown.
+                // what is already shown, which after a setView call is the placeholders.
                 if (response?.httpCode.equals("0")) {
-                    view!!.findViewById<TextView>(R.id.tv_all_zzzrs).text =
-                        response?.data?.zaizhi
-                    if (mP1 == 0) {
-                        view!!.findViewById<TextView>(R.id.tv_less21).text =
-                            "${response?.data?.xiaoyuershiyi}(${response?.data?.xiaoyuershiyiBFB}%)"
-                        view!!.findViewById<TextView>(R.id.tv_21for30).text =
-                            "${response?.data?.ershiyidaosanshi}(${response?.data?.bershiyidaosanshiBFB}%)"
-                        view!!.findViewById<TextView>(R.id.tv_31for40).text =
-                            "${response?.data?.sanshiyidaosishi}(${response?.data?.bsanshiyidaosishiBFB}%)"
-                        view!!.findViewById<TextView>(R.id.tv_41for50).text =
-                            "${response?.data?.sishiyidaowushi}(${response?.data?.bsishiyidaowushiBFB}%)"
-                        view!!.findViewById<TextView>(R.id.tv_51for60).text =
-                            "${response?.data?.wushiyidaoliushi}(${response?.data?.bwushiyidaoliushiBFB}%)"
-                        view!!.findViewById<TextView>(R.id.tv_greater60).text =
-                            "${response?.data?.dayuliushi}(${response?.data?.bdayuliushiBFB}%)"
-                    } else {
-                        view!!.findViewById<TextView>(R.id.tv_man_count).text =
-                            "${response?.data?.boy}(${response?.data?.bboyBFB}%)"
-                        view!!.findViewById<TextView>(R.id.tv_woman_count).text =
-                            "${response?.data?.girl}(${response?.data?.bgirlBFB}%)"
-                    }
+                    showFigures(response)
                     // Rows come from childMapList whichever mode is active; the adapter's boolean
                     // flag from setView decides how they are shown.
                     otherStaticsAdapter.setNewData(response?.data?.childMapList)
@@ -124,9 +138,10 @@
     }
 
     /**
-     * Switches which panels are visible for the current mode and attaches a fresh adapter. The
-     * flag is true for mode 0 and false for mode 1, and the previous adapter is simply dropped
-     * from the RecyclerView.
+     * Makes the whole screen match the current mode: switches which panels are visible, attaches a
+     * fresh adapter, writes the filter label and blanks the figures until getRefresh fills them.
+     * The adapter's flag is true for mode 0 and false for mode 1, and the previous adapter is
+     * simply dropped from the RecyclerView.
      */
     fun setView() {
         when (mP1) {
@@ -157,6 +172,10 @@
                     otherStaticsAdapter
             }
         }
+        showModeLabel()
+        // Figures of an earlier request must not stay next to the new, still empty list, not even
+        // when the coming request fails.
+        showFigures(null)
         // Registered on the newly created adapter each time, because the old adapter's listener
         // goes away with it.
         otherStaticsAdapter.setOnItemClickListener { _, _, position ->
@@ -168,6 +187,54 @@
             intent.putExtra("depName", view!!.findViewById<TextView>(R.id.tv_dep_tasktj)?.text?.toString()+">"+otherStaticsAdapter.data[position].depName)
             startActivity(intent)
         }
+    }
+
+    /**
+     * Names the current mode in the filter label.
+     */
+    private fun showModeLabel() {
+        view!!.findViewById<TextView>(R.id.shaixuanText).text = "筛选(${MODE_LABELS[mP1]})"
+    }
+
+    /**
+     * Writes the total and the figures of the current mode's panel. Every figure that the response
+     * does not contain becomes NO_FIGURE, so a null response blanks them all. The hidden panel is
+     * left alone, because setView blanks it when its mode is selected.
+     */
+    private fun showFigures(response: OtherStatisticsBean?) {
+        val data = response?.data
+        setFigure(R.id.tv_all_zzzrs, data?.zaizhi)
+        if (mP1 == 0) {
+            setFigure(R.id.tv_less21,
+                countWithPercent(data?.xiaoyuershiyi, data?.xiaoyuershiyiBFB))
+            setFigure(R.id.tv_21for30,
+                countWithPercent(data?.ershiyidaosanshi, data?.bershiyidaosanshiBFB))
+            setFigure(R.id.tv_31for40,
+                countWithPercent(data?.sanshiyidaosishi, data?.bsanshiyidaosishiBFB))
+            setFigure(R.id.tv_41for50,
+                countWithPercent(data?.sishiyidaowushi, data?.bsishiyidaowushiBFB))
+            setFigure(R.id.tv_51for60,
+                countWithPercent(data?.wushiyidaoliushi, data?.bwushiyidaoliushiBFB))
+            setFigure(R.id.tv_greater60,
+                countWithPercent(data?.dayuliushi, data?.bdayuliushiBFB))
+        } else {
+            setFigure(R.id.tv_man_count, countWithPercent(data?.boy, data?.bboyBFB))
+            setFigure(R.id.tv_woman_count, countWithPercent(data?.girl, data?.bgirlBFB))
+        }
+    }
+
+    private fun setFigure(viewId: Int, figure: CharSequence?) {
+        view!!.findViewById<TextView>(viewId).text = figure ?: NO_FIGURE
+    }
+
+    /**
+     * Formats for example "12(60%)". Without a percentage only the count is given, and without a
+     * count there is no figure at all.
+     */
+    private fun countWithPercent(count: Any?, percent: Any?): String? = when {
+        count == null -> null
+        percent == null -> "$count"
+        else -> "$count($percent%)"
     }
 
     fun initView() {
@@ -181,20 +248,8 @@
                     mP2,
                     object : PersonnelShaiXuanDialog.TagClickCallback {
                         override fun onSelect(selectedIndex1: Int, selectedIndex2: Int) {
-                            // When both indices are 0 the label is the fixed age caption;
-                            // otherwise selectedIndex1 indexes a two-entry list, so it must be 0
-                            // or 1.
-                            view!!.findViewById<TextView>(R.id.shaixuanText).text =
-                                if (selectedIndex1 == 0 && selectedIndex2 == 0) {
-                                    "筛选(年龄统计)"
-                                } else {
-                                    "筛选(${
-                                        listOf(
-                                            "年龄统计",
-                                            "性别统计",
-                                        )[selectedIndex1]
-                                    })"
-                                }
+                            // selectedIndex1 must be 0 or 1, because setView looks up the label
+                            // in MODE_LABELS with it.
                             mP1 = selectedIndex1
                             mP2 = selectedIndex2
                             // setView comes before getRefresh so that the reply lands in the
